On the ticket screen, selecting a voucher that has no ticketUrl opens the bottom sheet with nothing in it, and the user has to dismiss an empty sheet. The same thing happens when the ticketUrl disappears while the sheet is open: the content goes away and the sheet stays.

The sheet should be open only when there is a ticket to show. A voucher without a ticketUrl should leave it hidden and keep its selection, so that the sheet can still open if the ticketUrl arrives later. An open sheet that loses its ticket should close and report the usual deselection.

The sheet's content and the sheet's visibility are decided by two different conditions. The sheetContent lambda draws something only when a ReadyState has a selectedVoucher whose ticketUrl is not null. isVoucherSheetOpen, which triggers sheetState.show(), only asks whether selectedVoucher is not null. A selected voucher without a ticketUrl satisfies the second condition but not the first, so the screen asks for a sheet that has no content.

isEmptySheetOpen has the same gap in the other direction. Despite its name, it recognises only a missing selection as empty. If a new ReadyState keeps the selection but its ticketUrl has become null, the content disappears, isEmptySheetOpen is false because selectedVoucher is still set, and nothing hides the sheet.

Take a ReadyState whose selectedVoucher has a null ticketUrl while the sheet is hidden. Today isVoucherSheetOpen returns true and show() runs, although the content lambda emits nothing. With the condition based on the ticketUrl, isVoucherSheetOpen returns false, and isEmptySheetOpen is false too because the sheet is not visible, so the sheet stays hidden. Now take the same state with the sheet already visible. Today both predicates are false and the empty sheet remains. With the new condition isEmptySheetOpen is true and hide() runs.

The cause is that the question "is there a ticket to show" is answered in more than one place, so I want a single answer. A small private function, selectedTicketUrl, returns the ticketUrl of the selected voucher in a ReadyState and null for everything else. The content lambda and both predicates use it, so they cannot disagree again. It also makes the nested checks in the lambda unnecessary: a loading state is not a ReadyState, so the safe cast gives null and the sheet has no content, as before. I could add a ticketUrl check to each predicate instead, but that would leave three copies of the rule. I leave the return type inferred, because the function is private and only passes on whatever type ticketUrl has.

The harder decision is what to do with the selection when the sheet does not open. I could call onClick with OnTicketingVoucherDeselected straight away, which would keep the selection and the sheet strictly in step. However, the caller may select a voucher first and supply its ticketUrl in a later state, and an immediate deselection would cancel that flow. Leaving the selection alone is safer: when a later state contains the ticketUrl, LaunchedEffect(state) restarts and the sheet opens. The cost is that such a voucher stays selected without any visible sign, and a later refresh that supplies its ticketUrl can open the sheet. I accept that, and the header comment should say so, because it currently promises that the two are always in step.

Closing an open sheet needs no new callback. When hide() finishes, sheetState.isVisible changes, the effect keyed on it restarts, and it sends OnTicketingVoucherDeselected if the state is still a ReadyState. A caller therefore sees a deselection when an open sheet loses its ticket, just as it does when the user closes the sheet. That effect also runs on first composition, and I leave this alone, so a ready state present at that moment still sends a deselection.

isEmptySheetOpen keeps its ReadyState check. Since selectedTicketUrl is also null for a loading state, dropping the check would make every switch to loading hide an open sheet, which could then reopen once the vouchers are back. That is a separate behaviour and not part of this problem.

Tests should cover the combinations of ticketUrl and visibility. A selection with a ticketUrl opens a hidden sheet. A selection without one leaves it hidden and, once the first composition is over, sends no deselection. A later state that supplies the ticketUrl for that voucher opens the sheet. An open sheet whose voucher loses its ticketUrl hides and sends one deselection. A cleared selection still hides an open sheet.

@@ -3,8 +3,10 @@
  * voucher lists once the state is ready, and a modal bottom sheet that shows the selected
  * voucher's ticket. Taps go out through onClick as TicketingAction values and pull-to-refresh goes
  * through onEvent, so the caller owns every state change. The sheet follows the state: a selected
- * voucher opens it, and no selection hides it. A sheet closed by the user reports a deselection
- * back, which keeps the sheet and the selection in step. Errors from the flow appear as indefinite
+ * voucher with a ticketUrl opens it, and it hides when there is no selection or the selected
+ * voucher has no ticketUrl. A sheet that closes, by the user or by the state, reports a deselection
+ * back. A voucher selected without a ticketUrl stays selected while the sheet stays hidden, so the
+ * sheet opens if a later state brings the ticketUrl. Errors from the flow appear as indefinite
  * snackbars.
  */
 package usertickets
@@ -56,14 +58,10 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            if (state != LoadingState.INSTANCE) {
-                if (state is ReadyState) {
-                    // The sheet only has content when a ready state holds a selected voucher with
-                    // a non-null ticketUrl; otherwise it is empty.
-                    state.selectedVoucher?.ticketUrl?.let {
-                       usertickets.ui.userTicketBottomSheet(it)
-                    }
-                }
+            // The sheet only has content when there is a ticketUrl to show. The effect that opens
+            // and hides the sheet relies on the same check, so an empty sheet is never opened.
+            selectedTicketUrl(state)?.let {
+                usertickets.ui.userTicketBottomSheet(it)
             }
         },
         sheetState = sheetState,
@@ -115,9 +113,10 @@
             )
         }
     }
-    // Restarts on each new state. For example, a ready state with a selection and a hidden sheet
-    // calls show(), while a ready state without a selection and a visible sheet calls hide(); any
-    // other combination leaves the sheet alone.
+    // Restarts on each new state. For example, a ready state with a ticketUrl to show and a hidden
+    // sheet calls show(), while a ready state without one and a visible sheet calls hide(); any
+    // other combination leaves the sheet alone. A selected voucher without a ticketUrl therefore
+    // keeps a hidden sheet hidden until a later state brings the ticketUrl.
     LaunchedEffect(state) {
         when {
             isVoucherSheetOpen(state, sheetState) -> sheetState.show()
@@ -127,7 +126,8 @@
     // Closing the sheet deselects the voucher.
     LaunchedEffect(sheetState.isVisible) {
         // This also runs on first composition, when the sheet starts hidden, so a ready state at
-        // that point sends a deselection.
+        // that point sends a deselection. It runs as well after the effect above has hidden a sheet
+        // whose voucher lost its ticketUrl, so that voucher is deselected too.
         if (!sheetState.isVisible && state is ReadyState) {
             onClick(TicketingAction.OnTicketingVoucherDeselected.INSTANCE)
         }
@@ -135,19 +135,26 @@
 }
 
 /**
- * True when a ready state has no selection but the sheet is still showing, which is the case that
- * hides it.
+ * The ticketUrl of the selected voucher, or null when the state is not ready, nothing is selected,
+ * or the selected voucher has no ticketUrl.
+ */
+private fun selectedTicketUrl(state: VoucherListState) =
+    (state as? ReadyState)?.selectedVoucher?.ticketUrl
+
+/**
+ * True when a ready state has no ticketUrl to show but the sheet is still showing, which is the
+ * case that hides it. This covers a missing selection and a selected voucher without a ticketUrl.
  */
 private fun isEmptySheetOpen(
     state: VoucherListState,
     sheetState: ModalBottomSheetState
-) = state is ReadyState && state.selectedVoucher == null && sheetState.isVisible
+) = state is ReadyState && selectedTicketUrl(state) == null && sheetState.isVisible
 
 /**
- * True when a ready state has a selection but the sheet is not yet visible, which is the case that
- * opens it.
+ * True when a ready state has a selected voucher with a ticketUrl but the sheet is not yet visible,
+ * which is the case that opens it.
  */
 private fun isVoucherSheetOpen(
     state: VoucherListState,
     sheetState: ModalBottomSheetState
-) = state is ReadyState && state.selectedVoucher != null && !sheetState.isVisible
+) = selectedTicketUrl(state) != null && !sheetState.isVisible
